Saving server endpoints is supposed to leave exactly one set in the database, but saving only appends a row. A caller that saves without clearing first leaves stale rows behind. Reading has no defined order, so it can keep returning an old host and port after new ones were saved. Clearing and saving are also two separate commits, so a save that fails leaves no endpoints at all. Saving should replace the stored set in one step, keeping the previous set if the save fails. Reading should always return the most recently saved set.

Today `insert` builds a `ContentValues` with the eight endpoint fields and calls `db.insert` on the table. Each call adds a row with a fresh `_id` and leaves earlier rows in place. `getServerInfo` queries the table with no selection, no order and no limit, then reads whatever row `moveToNext` lands on first. Its own comment admits that with several rows the result is "whichever SQLite returns first". In practice that is usually rowid order, which means the oldest row. So a second `insert` without a `clear` produces a table whose reader most likely still sees the first host.

The class is meant to hold one set of endpoints. Right now that depends entirely on callers remembering to call `clear()` first. MapUI does that, but nothing in the adapter enforces it. There is also a worse failure on the path MapUI uses. `clear()` commits its delete by itself. If the following `insert` fails, `db.insert` returns -1 rather than throwing, and the table is left empty. From then on `getServerInfo` returns null for XMPPManager and CallCabActivity until something saves again.

I want to fix this inside the adapter, in the two places that cause it. `insert` should delete the existing rows and insert the new one inside a single transaction. It should mark the transaction successful only when `db.insert` returns something other than -1. `endTransaction` sits in a `finally` block, so a failed insert or an exception rolls the delete back and the previous record survives. `getServerInfo` should then ask for `ID + " DESC"` with a limit of "1". Because `_id` is declared AUTOINCREMENT, the largest `_id` is always the latest write. A database written by the old append-only `insert` may still hold several rows, and in that case the newest one wins instead of an arbitrary one.

I considered fixing only the read side with the ORDER BY, since the existing comment points straight at it. That alone leaves the table growing with every un-cleared save and does nothing about the clear-then-failed-insert gap. I also considered a unique constraint or a REPLACE conflict strategy. That would mean changing the CREATE TABLE in `onCreate` and bumping the version, and `onUpgrade` is empty, so I leave the stored schema exactly as it is. The columns, their varchar declarations and the text form of the ports all stay untouched.

Here is an example. Suppose the table holds row 1 with main server A and port 8080, and a caller inserts B with port 9090 without clearing. Under the present lines the table ends up with rows 1 and 2, and `getServerInfo` most likely returns A and 8080. Under the new lines row 1 is deleted inside the same transaction that writes row 2. The table holds only B, and `getServerInfo` returns B and 9090. Now suppose the table holds an old database with rows 1 (A) and 2 (B). The new query sorts row 2 first and limits to one, so it returns B even before any further save.

For the failure case, suppose `db.insert` returns -1. The transaction is never marked successful, `endTransaction` rolls back the delete, and A is still readable. Today, if `clear()` had already run, the reader would get null. If `delete` itself throws, the exception propagates as before, and the `finally` block still closes the transaction.

Callers keep the same results. MapUI calls `clear()` and then `insert`, so it ends with the same single row as today. Its own `clear()` still commits separately, so that particular sequence keeps a brief empty window, which it could drop later simply by not calling `clear()`. Readers in XMPPManager, CallCabActivity and the test still get a `LocationServerModel` or null through the same calls. The class header comment claims `insert` appends and that `getServerInfo` reads the first row returned. Both statements become false, so I rewrite them along with the query comment.

A test should insert two different models without clearing and check that `getServerInfo` returns the second. It should also cover clear followed by insert still returning the inserted model, and clear alone still yielding null. If it is practical, a raw insert of two rows through the database should read back the one with the higher `_id`.

@@ -2,9 +2,10 @@
  * Stores one set of server endpoints (main, secondary, XMPP and UDP hosts with their ports) in a
  * single SQLite table and reads it back as a LocationServerModel. The constructor only builds the
  * DBHelper, and the database file is opened in open(). open() must run before insert, clear,
- * getServerInfo or close, because db stays null until then. insert appends a row without removing
- * earlier ones, so a caller that wants exactly one record calls clear() first. getServerInfo reads
- * only the first row the query returns, or returns null when the table is empty.
+ * getServerInfo or close, because db stays null until then. insert replaces whatever rows the
+ * table holds with the new record inside one transaction, so the table keeps a single record and
+ * an insert that fails leaves the previous record in place. getServerInfo reads the newest row
+ * (highest _id), or returns null when the table is empty.
  */
 package com.jaltenex.jiezu.passenger.util;
 
@@ -69,8 +70,18 @@
 		values.put("XMPP_PORT", server.xmppServerPort);
 		values.put("UDP_SERVER", server.udpServer);
 		values.put("UDP_PORT", server.udpServerPort);
-		// Every call adds a new row with a fresh _id, and rows from earlier calls remain.
-		db.insert(DATABASE_TABLE, null, values);
+		// Earlier rows are deleted and the new row is inserted in one transaction. The delete only
+		// commits together with a successful insert; when db.insert returns -1 or anything throws,
+		// endTransaction rolls the delete back and the previous record stays readable.
+		db.beginTransaction();
+		try {
+			db.delete(DATABASE_TABLE, null, null);
+			if (db.insert(DATABASE_TABLE, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -88,12 +99,13 @@
 	 * @return
 	 */
 	public LocationServerModel getServerInfo() {
-		// There is no selection and no ORDER BY, so with several rows the row read below is
-		// whichever SQLite returns first.
+		// Rows are ordered by _id descending and limited to one. _id autoincrements, so if the
+		// table still holds several rows from older append-only writes, the newest record is the
+		// one read below.
 		Cursor cursor = db.query(DATABASE_TABLE, new String[] { ID, MAIN_SERVER,
 				MAIN_SERVER_PORT, SECONDARY_SERVER, SECONDARY_SERVER_PORT,
 				XMPP_SERVER, XMPP_PORT, UDP_SERVER, UDP_PORT }, null, null, null,
-				null, null);
+				null, ID + " DESC", "1");
 		LocationServerModel server = null;
 		// On a fresh cursor, moveToNext moves to the first row. When the table is empty it returns
 		// false and the method returns null.
